The caption watcher copes badly when the source file is replaced or briefly goes away. Editors that save by writing a new file and renaming it over the old one produce no modify event, so the native watcher never rereads the new captions. In polling mode, a deleted file makes every period log a read error. Both cases should be handled: replaced files are reread, and a missing file is reported once and picked up again when it returns.

In native mode the parent directory is registered only for ENTRY_MODIFY and ENTRY_DELETE. The event loop rereads the source only when a MODIFY event names it. Many editors and deployment scripts save atomically: they write a temporary file and rename it onto the caption file. The watch service reports that rename as ENTRY_CREATE for the target name, and the temporary name gets its own events. Because CREATE is neither registered nor handled, an atomic save produces no reread, and new caption lines stay unqueued until some later in-place write happens.

In polling mode the loop calls reprocessFile every time more than watchPeriodMillis has passed, whether or not the file exists. For a deleted file the read probably fails inside reprocessFile, which logs the error with its stack trace. With a period of 1000 ms that is roughly one error per second until the file returns. When the file does come back, nothing is said about it.

For native mode I register ENTRY_CREATE as well and let the existing MODIFY branch handle it. That branch already checks that the event names the source file and is not a directory before it rereads. I also considered clearing the per-file state (linesRead, textByLine, clearLine, the hash set) on delete or create. I am not doing that, because an atomic save is a delete-and-replace of almost the same content. Clearing would queue every instruction in the file a second time. Keeping the state means the replacement is compared with the previous read, just as an in-place write is, so only the changed lines are queued. The log text for a MODIFY event stays "got modified". A CREATE event logs "got created" so the two cases can be told apart.

For polling mode I check Files.isRegularFile on the source path before each reread. If the file is not there, I log one info line, set a flag and skip the reread. The continue jumps to the loop's isInterrupted test, so the thread can still be stopped. When the file is present again, I log that it reappeared, clear the flag and reread as usual. previousMillis is still updated on every attempt, so the check runs at the configured period and does not spin faster. A file that disappears between the check and the read still leads to one logged error from reprocessFile, and that is acceptable. The startup checks, which stop the thread when the file is missing at launch, stay as they are.

Example: polling at 1000 ms, the file is deleted for ten seconds and then restored unchanged. Today that gives about ten "Error processing file" entries and then a silent reread. With the change there is one "missing" line, one "reappeared" line, and a reread that queues nothing, because linesRead and the hashes still match. In native mode, an atomic save that adds a line at the end gives no reread today. With the change the CREATE event triggers one reread, and only the new line is queued. Tests should cover both scenarios, including that unchanged lines are not queued again after the replacement.

@@ -121,6 +121,7 @@
                         .info("Watching file " + this.sourcePath + " using  watch period " + this.watchPeriodMillis
                         + ". (Not using native file watch hooks)");
                 long previousMillis = System.currentTimeMillis();
+                boolean sourceMissing = false;
                 do {
                     long now = System.currentTimeMillis();
                     // Rereads once more than watchPeriodMillis has passed since the last read. A
@@ -128,6 +129,21 @@
                     if (now > previousMillis + this.watchPeriodMillis) {
                         try {
                             previousMillis = now;
+                            // a missing file is reported once, not on every period, and the
+                            // reread resumes when the file reappears
+                            //
+                            if (!Files.isRegularFile(Paths.get(this.sourcePath))) {
+                                if (!sourceMissing) {
+                                    this.logger.info("Source file " + this.sourcePath
+                                            + " is missing. Waiting for it to reappear");
+                                    sourceMissing = true;
+                                }
+                                continue;
+                            }
+                            if (sourceMissing) {
+                                this.logger.info("Source file " + this.sourcePath + " reappeared");
+                                sourceMissing = false;
+                            }
                             reprocessFile(this.sourcePath);
                         } catch (Exception e) {
                             this.logger.error(e);
@@ -144,7 +160,9 @@
                 try {
                     // A WatchService watches directories, not single files, so the parent directory is
                     // registered.
-                    parent.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+                    // ENTRY_CREATE catches editors that save by renaming a new file onto the source.
+                    parent.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE,
+                            StandardWatchEventKinds.ENTRY_CREATE);
                 } catch (IOException e) {
                     this.logger.error("Error watching file " + this.sourcePath + ". " + e.getMessage(), e);
                 }
@@ -165,14 +183,17 @@
                                 continue;
                             }
 
-                            // an entry has been modified (watch)
+                            // an entry has been modified or created (watch); a replaced file is
+                            // compared with the previous read like an in-place modification
                             //
-                            if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+                            if (kind == StandardWatchEventKinds.ENTRY_MODIFY
+                                    || kind == StandardWatchEventKinds.ENTRY_CREATE) {
                                 WatchEvent<Path> ev = (WatchEvent<Path>) event;
                                 Path filename = ev.context();
                                 File relativeFile = parent.resolve(filename).toFile();
                                 this.logger.info("File " + relativeFile.getAbsolutePath()
-                                        + " got modified (sourceFileAsPath = " + path + ")");
+                                        + (kind == StandardWatchEventKinds.ENTRY_CREATE ? " got created" : " got modified")
+                                        + " (sourceFileAsPath = " + path + ")");
                                 if (!relativeFile.isDirectory() && path.endsWith(filename)) {
                                     reprocessFile(this.sourcePath);
                                 }
